When the activation dialog opens, the cursor is not guaranteed to be in any field, so the user may have to click before typing. After a rejected Valider, one or more messages appear, but focus stays wherever it was, often on the button. The user then has to find the faulty field themselves. The cursor should start in the name field and, after a failed validation, land on the first field that needs correcting, with its text selected.

Today `validation()` reads the four fields and runs every check in turn: name, raison sociale, email, then telephone. Each failure shows its own `JOptionPane` message and clears `bValidationOK`. Only when everything passes does it copy the values into `Application` and call `dispose()`. On failure nothing else happens, so the dialog stays open with focus wherever it was. After a mouse click on Valider that is the button. After pressing Enter through the default button it is probably the field the user was typing in. Neither tells the user where to go. On opening, the dialog never asks for focus in a field, so the initial focus is left to Swing's traversal policy. The user has to click into "Votre Nom" to be sure of typing there.

I want to remember the first faulty field during validation and move focus to it afterwards. A local `JTextField jTxtFErreur`, starting at null, is set at each failure only if it is still null. That keeps the checks, their order, their messages and the "all messages at once" behaviour exactly as they are. The alternative of re-evaluating the conditions after the checks to pick a field would duplicate every test and could drift from them. Stopping at the first error would change what users see, which is not wanted. For the email branch, both the missing '@' case and the missing '.' case point at `jTxtFEmail`. The telephone branch covers both the empty case and the too-short case.

Once the checks are done, a new `else` beside `if (bValidationOK)` calls `requestFocusInWindow()` and `selectAll()` on that field. The message boxes use a null parent and are modal, so by the time this runs they have closed and the dialog is active again, and the focus request should hold. Selecting the text lets the user overwrite a wrong email or phone directly. For an empty field, selection does nothing harmful. For the opening case I add a `windowOpened` override to the existing `WindowAdapter` that puts focus in `jTxtFNom`. It goes in `windowOpened` rather than `windowActivated` so that coming back to the dialog later, for example after a message box, does not yank focus back to the name.

Here is an example. The name is filled, raison sociale is empty, the email is "jean.dupont" and the phone is "0102030405". Today two messages appear (raison sociale obligatoire, email incorrecte) and focus stays put. With the change, the same two messages appear and the cursor then sits in `jTxtFRaisonSociale`. Second example: everything is filled but the email is "@x.fr". `pos` is 0, so one message appears, and focus now lands in `jTxtFEmail` with "@x.fr" selected. A valid form still disposes exactly as before and never reaches the new branch.

A test should fill the fields programmatically, call `validation()` with message dialogs suppressed or dismissed, and check that the focus owner is the first failing field in check order. It should also check that a fully valid form still writes `Application` and disposes.

@@ -80,6 +80,13 @@
 		// Rebuilt on every activation rather than in the constructor, so a value assigned to
 		// sNOM_LOGICIEL2 after construction but before the window gains focus still appears.
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent arg0) {
+				
+				// Curseur directement dans le premier champ à saisir :
+				
+				jTxtFNom.requestFocusInWindow();
+			}
 			@Override
 			public void windowActivated(WindowEvent arg0) {
 				
@@ -271,6 +278,8 @@
      */
     public void validation() {
     	boolean bValidationOK=true;
+    	// Premier champ en erreur, qui recevra le curseur après les messages :
+    	JTextField jTxtFErreur=null;
     	String sNom;
     	String sRaisonSociale;
     	String sEmail;
@@ -286,14 +295,17 @@
     	if ((sNom.length()==0)) {
     		JOptionPane.showMessageDialog(null,"Le nom est obligatoire et ne vous sera demandé qu'une seule fois...");
     		bValidationOK=false;
+    		if (jTxtFErreur==null) jTxtFErreur=jTxtFNom;
     	}
     	if ((sRaisonSociale.length()==0)) {
     		JOptionPane.showMessageDialog(null,"La raison sociale est obligatoire et ne vous sera demandée qu'une seule fois...");
     		bValidationOK=false;
+    		if (jTxtFErreur==null) jTxtFErreur=jTxtFRaisonSociale;
     	}
     	if ((sEmail.length()==0)) {
     		JOptionPane.showMessageDialog(null,"L'adresse email est obligatoire et ne vous sera demandée qu'une seule fois...");
     		bValidationOK=false;
+    		if (jTxtFErreur==null) jTxtFErreur=jTxtFEmail;
     	}
     	else {
     		// pos is -1 when there is no '@' and 0 when '@' is the first character; both fail.
@@ -302,12 +314,14 @@
     		if (pos<1) {
     			JOptionPane.showMessageDialog(null,"L'adresse email est incorrecte..");
     			bValidationOK=false;
+    			if (jTxtFErreur==null) jTxtFErreur=jTxtFEmail;
     		}
     		
     		int pos2=sEmail.indexOf(".",pos);
     		if (pos2<0) {
     			JOptionPane.showMessageDialog(null,"L'adresse email est incorrecte..");
     			bValidationOK=false;
+    			if (jTxtFErreur==null) jTxtFErreur=jTxtFEmail;
     		}
     		
     	}
@@ -315,10 +329,12 @@
     	if ((sTelephone.length()==0)) {
     		JOptionPane.showMessageDialog(null,"Le téléphone est obligatoire et ne vous sera demandé qu'une seule fois...");
     		bValidationOK=false;
+    		if (jTxtFErreur==null) jTxtFErreur=jTxtFTelephone;
     	}
     	else if (sTelephone.length()<8) {
     		JOptionPane.showMessageDialog(null,"Le téléphone est incorrect...");
     		bValidationOK=false;
+    		if (jTxtFErreur==null) jTxtFErreur=jTxtFTelephone;
     	}
     	
     	// Application is written only here, after all checks pass; a failed attempt leaves it
@@ -335,5 +351,10 @@
     		
         	dispose();
     	}
+    	else if (jTxtFErreur!=null) {
+    		// Place le curseur sur le premier champ à corriger :
+    		jTxtFErreur.requestFocusInWindow();
+    		jTxtFErreur.selectAll();
+    	}
     }
 }
